When the speech model file for the selected voice cannot be read, the provider never creates an engine, so nothing can be spoken even if another voice's model sits ready on the device. Speech should still start with a usable installed voice in that case, while a readable selected voice is always preferred. With no usable speech model, or no text model, initialisation should still give up as today.

In mixed mode, init depends on checkOfflineResources, which requires both TEXT_FILENAME and modelFilename to be readable. If either one fails, init returns before it creates an engine or calls the listener, and say and speak can then only show an error toast. The two files are not equally indispensable, though. There is a single text model, but there are several interchangeable speech models, one per voice. A missing or half-removed file for the chosen voice therefore disables speech completely, including the online half of the mixed mode, although another model in the same directory could do the job.

I want to treat the two files separately. The text model stays mandatory. For the speech model, a lookup tries the selected path first and then the four known voice files in a fixed order: f7.dat, yyjw.dat, as.dat and m15.dat. It returns the first readable path, or null when none is readable. I considered switching to a purely online mode when the offline voice is missing, but that would remove offline speech from a device that has a working model. I also prefer explicit names to listing the directory, because a listing could pick up the text model or some unrelated file as a voice.

Suppose modelFilename resolves to as.dat, that file is absent, and both the text model and f7.dat are readable. Today checkOfflineResources returns false and init stops without an engine. With the lookup, as.dat is rejected, f7.dat is chosen, and its path goes into PARAM_TTS_SPEECH_MODEL_FILE, so init carries on. If as.dat is readable, it is returned at once and the parameters are the same as today. If f7.dat is readable but the text model is not, init still returns early.

The chosen path has to be the one handed to the engine, so init must keep the result of the lookup and use it for the parameter instead of reading modelFilename a second time. This also means that the file that was checked is the file that is loaded, even if the selection changes in between. Outside mixed mode the lookup is skipped, the path is null and no offline parameters are set, as now. I leave modelFilename itself alone, because it should keep reporting what the user selected. The fallback does not store a new selection either, so a later initialisation returns to the selected voice once its file is readable.

The audible consequence is that offline speech may use a different voice from the selected one, and nothing announces this. I accept that, since the alternative is no speech at all. A test should pin down that a readable selected model wins over the others, that an unreadable one gives the first readable fallback in order, and that no engine is created when all speech models or the text model are unreadable.

@@ -40,16 +40,18 @@
 
     private var tts: TtsPlat? = null
     /**
-     * Returns false as soon as either the text model or the currently selected speech model file
-     * cannot be read; both must pass.
-     */
-    private fun checkOfflineResources(): Boolean {
-        val filenames = arrayOf(TEXT_FILENAME, modelFilename)
-        for (path in filenames) {
-            val f = File(path)
-            if (!f.canRead()) return false
-        }
-        return true
+     * Picks the speech model file to load: the currently selected one if it can be read, otherwise
+     * the first readable file among the known voices. Returns null when none of them can be read.
+     */
+    private fun findSpeechModel(): String? {
+        val selected = modelFilename
+        if (File(selected).canRead()) return selected
+        val fallbacks = arrayOf("f7.dat", "yyjw.dat", "as.dat", "m15.dat")
+        for (name in fallbacks) {
+            val path = "$TEMP_DIR${File.separator}$name"
+            if (File(path).canRead()) return path
+        }
+        return null
     }
 
 
@@ -114,17 +116,20 @@
         val isMix = ttsMode == TtsMode.MIX
 
         // 检查2个离线资源是否可读
-        if (isMix && !checkOfflineResources()) {
-            // When a model file is unreadable, init returns without creating an engine or calling
-            // the listener. getTts stays null, and say and speak then show an error toast.
+        val speechModel = if (isMix) findSpeechModel() else null
+        if (isMix && (speechModel == null || !File(TEXT_FILENAME).canRead())) {
+            // When the text model or every speech model is unreadable, init returns without
+            // creating an engine or calling the listener. getTts stays null, and say and speak
+            // then show an error toast.
             return
         }
         // 设置初始化参数
         val params = HashMap<String, String>()
-        if (isMix) {
+        if (speechModel != null) {
             // 纯在线播报时不需要设置离线播报相关参数
             params[SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE] = TEXT_FILENAME
-            params[SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE] = modelFilename
+            // The file checked above, which may belong to another voice than the selected one.
+            params[SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE] = speechModel
         }
         // The speaker comes from preferences (default 3); volume, speed and pitch are sent as
         // fixed strings.
